The market list cannot be refreshed in place. Whenever new market data arrives, a whole new adapter has to be built and set. That rebuilds and redraws every row, loses the scroll position and gives no hint of which market actually opened or closed. On top of that, every row holder is marked non-recyclable, so rows that scroll away are thrown out and inflated again. The adapter should accept fresh lists and redraw only the rows that differ, with correct click behaviour afterwards. Rows should also be recycled normally.

Today the adapter takes four parallel lists in its constructor and never changes them afterwards. Its row count comes from times. Each bind writes the name and time text, then checks the matching active flag. An exact "1" paints the row md_green_800 and gives it a MarketOpenClickListener built with the adapter and the row's position. Anything else paints it md_red_600 and gives it a MarketClosedClickListener. The caller we know of builds a fresh MarketAdapter from the response lists and calls setAdapter each time. Every refresh therefore throws away all holders, re-inflates market_layout for every visible row and jumps back to the top. A single market flipping from closed to open cannot be shown as a change to that one row.

The bind ends with holder.setIsRecyclable(false), and its comment says this stops RecyclerView from reusing the holder for other positions. Every holder that scrolls off is discarded, and every row that scrolls in is inflated again. Nothing in the bind needs that. Both branches set the background and the click listener, and the text views are written unconditionally. A holder arriving from another position therefore keeps nothing stale. I drop the call and put a comment at the top of the bind saying why recycling is safe.

For in-place refresh I add a public updateMarkets method taking the same four lists as the constructor. It computes a DiffUtil result between the current lists and the new ones, assigns the four fields, then dispatches the result to the adapter. Assigning before dispatching matters. The notifications can trigger binds straight away, and those binds must read the new lists. DiffUtil lives in androidx.recyclerview.widget, the library the adapter already extends, so this needs only an import. The alternative the code invites is reassigning the public fields and calling notifyDataSetChanged. That loses the per-row animation and redraws everything, which is the problem we are trying to fix.

The diff callback is a private static nested class holding snapshots of the old and new names, flags and times. Its list sizes come from times, matching getItemCount. Two rows count as the same market when their names are equal, compared with Objects.equals so a null name cannot throw inside the diff. extras is not compared because the row never displays it. It is still replaced, so whatever the open listener probably reads from it stays current.

The subtle part is the position captured by the open listener. MarketOpenClickListener receives an int at bind time and probably uses it to index the adapter's lists when the row is tapped. DiffUtil reports an insertion or removal with notifyItemInserted or notifyItemRemoved. The rows below then shift without being rebound, so their listeners would keep old positions. Moves are reported with notifyItemMoved, which does not rebind either. To keep listeners correct, areContentsTheSame returns false whenever the old and new positions differ. A shifted row is then reported as changed at its new position and rebound with the right int. Otherwise the contents check compares time and flag; the name is already equal by definition there.

Take an old list with names A, B, times 10:00, 11:00 and flags "1", "0". The new list has names C, A, B, times 09:00, 10:00, 11:00 and flags "1", "1", "0". Under the present code the caller builds a new adapter and all three rows are created from scratch. With the new method, C is inserted at 0, A is matched from 0 to 1 and B from 1 to 2. Both matched rows change position, so both are reported as changed and rebound. A's listener now carries 1 and B's carries 2. Without the position check, A would keep a listener holding 0 while sitting at position 1. Tapping A would probably open C.

A second case: the same names and times in the same order, with only B's flag going from "0" to "1". Positions match everywhere and A compares equal, so only row 1 is reported changed. It is rebound green with a MarketOpenClickListener, and A is left untouched.

An edge case follows from the snapshotting. The diff compares the list objects held before and after the call. If a caller mutates the current ArrayList instances in place and passes the same references back, old and new are the same object. The diff then sees no change at all. I document that fresh lists are expected, both on the method and on the parallel-list field comment. I keep the constructor's aliasing behaviour, storing the references rather than copies, so the existing caller sees no difference.

The length contract stays as it is. names and activeFlags must be at least as long as times. The diff reads names and flags at every position below times.size(), so a short list fails there in the same way a bind does today. I do not add a length guard, because that would change what the adapter throws and is not what this task is about. Flag matching also stays on the exact "1" string in the bind. The diff only compares flags for equality, so " 1" to "1" counts as a change and gets rebound.

Threading: dispatchUpdatesTo notifies the adapter, so the method has to run on the main thread. The caller's response listener probably already runs there, since it calls setAdapter. I note the requirement in the method comment rather than enforcing it. Computing the diff on the main thread is fine for a market list of this size.

Beyond the new method and callback, the file header should say the lists can be refreshed, and the imports gain DiffUtil and java.util.Objects. The existing getItemCount comment about three times and two names stays accurate. The constructor and every public field keep their names and types, so the existing call to new MarketAdapter compiles and behaves as before.

A test should pin down several things. Inserting a market at the top rebinds the shifted rows so their open listeners carry the new positions. A flag change alone touches only that row. Passing lists equal to the current ones dispatches nothing. Growing from an empty list inserts every row. It should also check that a recycled holder bound first as open and then as closed ends up red with the closed listener.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per market from parallel string lists. Each row shows its name
  * and time, and the matching active flag picks either a green row that opens the market or a red
  * one that only toasts that betting is closed. Rows are inflated from market_layout, and each
- * holder looks up its layout, name and time views once.
+ * holder looks up its layout, name and time views once. The lists can later be swapped for fresh
+ * ones, and only the rows that differ are redrawn.
  */
 package app.ui;
 
@@ -13,12 +14,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.keshav.R;
 import com.sara777.androidmatkaa.bazar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketViewHolder>
 {
@@ -26,7 +29,8 @@
     public final String marketName;
     /**
      * Parallel lists indexed by row position; names and activeFlags must be at least as long as
-     * times, because the row count comes from times.
+     * times, because the row count comes from times. A refresh replaces them with new list
+     * objects; they are never edited in place.
      */
     public ArrayList<String> names = new ArrayList<>();
     public ArrayList<String> activeFlags = new ArrayList<>();
@@ -55,9 +59,30 @@
         return times.size();
     }
 
+    /**
+     * Replaces the market lists with fresh ones and redraws only the rows that differ. The new
+     * lists follow the constructor's rules and must be new objects, not the current lists edited
+     * in place, or no difference is seen. Must be called on the main thread.
+     */
+    public void updateMarkets(ArrayList<String> names,
+            ArrayList<String> activeFlags,
+            ArrayList<String> times,
+            ArrayList<String> extras)
+    {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarketDiffCallback(
+                this.names, this.activeFlags, this.times, names, activeFlags, times));
+        this.names = names;
+        this.activeFlags = activeFlags;
+        this.times = times;
+        this.extras = extras;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(MarketViewHolder holder, int position)
     {
+        // Every bind sets the text, background and click listener afresh, so a recycled holder
+        // carries nothing over from the position it showed before.
         holder.nameView.setText(names.get(position));
         holder.timeView.setText(times.get(position));
         View itemView = holder.layout;
@@ -75,9 +100,6 @@
             itemView.setOnClickListener(new MarketClosedClickListener(this));
             itemView.setBackgroundColor(context.getResources().getColor(R.color.md_red_600));
         }
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for other
-        // positions.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -86,6 +108,56 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.market_layout, parent, false);
         return new MarketViewHolder(view);
+    }
+
+    private static final class MarketDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<String> oldNames;
+        private final ArrayList<String> oldFlags;
+        private final ArrayList<String> oldTimes;
+        private final ArrayList<String> newNames;
+        private final ArrayList<String> newFlags;
+        private final ArrayList<String> newTimes;
+
+        MarketDiffCallback(ArrayList<String> oldNames, ArrayList<String> oldFlags,
+                ArrayList<String> oldTimes, ArrayList<String> newNames,
+                ArrayList<String> newFlags, ArrayList<String> newTimes)
+        {
+            this.oldNames = oldNames;
+            this.oldFlags = oldFlags;
+            this.oldTimes = oldTimes;
+            this.newNames = newNames;
+            this.newFlags = newFlags;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldTimes.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newTimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A row that only shifts must still be rebound, because its open listener holds the
+            // position it was bound at.
+            return oldItemPosition == newItemPosition
+                    && Objects.equals(oldTimes.get(oldItemPosition), newTimes.get(newItemPosition))
+                    && Objects.equals(oldFlags.get(oldItemPosition), newFlags.get(newItemPosition));
+        }
     }
 
     public final class MarketViewHolder extends RecyclerView.ViewHolder
